The reservation schedule view only lets the screen read the chosen slot by polling it. The screen is not told when the user taps a different slot, so it cannot react at that moment, for example to refresh a summary. It should be notified whenever the user picks a new slot.

At present a tap on a row goes through RowSelectClickListener.onClick. That method ignores views whose tag is not a CheckReservationSchedulingItemRes. Otherwise it stores the tag as the current item through access$002 and marks only the tapped row as selected among its siblings. Nothing outside the view learns that this happened. The only way out is getReservatiuonSchEntity(), which a caller has to call at some later time of its own choosing. The activity probably keeps several of these views, one per item, so polling each one after every interaction is awkward.

I want to add a public callback interface that takes the chosen slot as a CheckReservationSchItem, with a setter on the view, and invoke it from onClick. I pass the converted entity instead of the raw response because getReservatiuonSchEntity() already exposes that type, so callers get the same object shape from both routes. The callback fires only for user taps. The automatic pick in setReservationSchs is a reset done by the code, and the caller already knows it is loading data, so it does not need to be notified of that.

I also fire the callback only when the selection actually changes. Before storing the new tag, onClick captures the previous item through access$000 and compares the two by reference. This matches how rows are highlighted, by object identity. If no listener is set, nothing else changes: the same early return, the same stored item and the same row highlighting. Existing callers that never set a listener behave exactly as today.

Take a list [A, B] where A is picked automatically. Tapping B today silently changes the selection. With the change, the listener receives the entity built from B. Tapping B again gives no callback, because previous equals the tag. Tapping A then delivers A. A test should cover both cases: one callback on a change and none on a repeated tap. It should also check that setReservationSchs triggers no callback.

@@ -141,6 +141,25 @@
 		return CheckReservationSchItem.valueOf(reservationSchItem);
 	}
 
+	/**
+	 * 号源选中监听
+	 */
+	public interface OnSchSelectedListener {
+		/**
+		 * @param entity 用户新选中的号源
+		 */
+		void onSchSelected(CheckReservationSchItem entity);
+	}
+
+	private OnSchSelectedListener onSchSelectedListener;
+
+	/**
+	 * Called only when the user taps a row other than the selected one; setReservationSchs never calls it.
+	 */
+	public void setOnSchSelectedListener(OnSchSelectedListener listener) {
+		this.onSchSelectedListener = listener;
+	}
+
 	static class RowSelectClickListener
 		implements View.OnClickListener
 	{
@@ -160,11 +179,16 @@
 		public void onClick(View v) {
 			// 点选号源行：选中其号源
 			if (!(v.getTag() instanceof CheckReservationSchedulingItemRes)) return;
+			CheckReservationSchedulingItemRes previous = ReservationSchItemView.access$000(this$0);
 			ReservationSchItemView.access$002(this$0, (CheckReservationSchedulingItemRes) v.getTag());
 			ViewGroup rows = (ViewGroup) v.getParent();
 			// Only the clicked row stays selected. All its siblings, hidden ones included, are
 			// cleared.
 			for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).setSelected(rows.getChildAt(i) == v);
+			// 选中项变化时通知监听
+			OnSchSelectedListener listener = this$0.onSchSelectedListener;
+			if (listener != null && previous != v.getTag())
+				listener.onSchSelected(this$0.getReservatiuonSchEntity());
 		}
 	}
 }
